The event viewer always lists every ad event of the process in one run, newest first. When several ad formats are loading at once, their events interleave, and following a single format means picking its rows out by eye. Please let the user long-press a row to see only the events of that row's ad type, and long-press again to return to the full list. A short message should say what is now being shown. The choice should survive rotation, the newest-first order should stay, and a normal tap must still open the event whose row was tapped.

At the moment `onCreate` reads the repository's events, reverses them, and builds one `ArrayAdapter` from the whole list. The only interaction on a row is the click listener, which looks up `events[position]` and passes it to `onEventClicked`. Nothing lets the user reduce the list, so events of different ad types stay mixed for as long as the screen is open. That is awkward in a debugging tool, where the usual question is what happened to one particular format.

Each event already carries an `adType`, so narrowing the list needs no new data. The gesture is the open question. The only toolbar call in this code is `setNavigationAction`, and I would have to check what else that widget offers before putting a control there. A spinner or chips would mean changing the layout. A long press on a row is free, needs no layout work, and selects the ad type by pointing at an example of it. A long press is hard to discover, so I describe it in the header comment, and a `Toast` confirms each switch.

The main risk is the row position. Today the adapter and the click listener both use the local `events`, so their indices agree. Once the list can be narrowed, indexing the full list would open the wrong event. I therefore keep two properties: `events` for everything and `shownEvents` for what the adapter was built from. Both listeners index `shownEvents`. A single function, `showEvents`, assigns `shownEvents` and the adapter together, so the two cannot drift apart.

Take three events whose ad types, newest first, are REWARDED, BANNER, REWARDED. Today a long press does nothing beyond the platform's default, and the list keeps three rows, with position 1 being the BANNER event. With the new behaviour, long-pressing row 0 leaves the two REWARDED events and shows "Showing REWARDED events only". Tapping position 1 then opens the older REWARDED event, which sits at index 2 of the full list. Another long press on either row brings back all three rows with "Showing all events". `filter` keeps the order of its input, so the newest event remains first in both states.

I compare ad types through their string form, `"${it.adType}"`. That avoids depending on how the property is declared, and it gives a value that goes straight into a `Bundle`. Rotation recreates the activity, so `onSaveInstanceState` stores the current ad type and `onCreate` passes it back to `showEvents`. Restoring it there, before the framework restores the view state, also means that a saved scroll position applies to the same narrowed list.

Restoring has one trap. If the process was killed in between, the repository probably starts empty and then fills with other events, so the saved ad type may match nothing. The screen would show the empty view even though events exist, and with no row to long-press the user could not lift the filter. `showEvents` therefore drops an ad type that no event has and shows everything. For a saved BANNER with only REWARDED events present, the filter becomes null and all the REWARDED rows appear.

I build a new adapter on each switch rather than clearing and refilling one. It is the same construction as today, and it puts the list back at the top, where the newest matching event is. When the container is not initialised, `events` is still an empty list, the adapter has no items and the empty view appears as before. Other screens call `launch(activity)` and another class calls `onEventClicked` with an activity and an event; neither signature changes.

A test should seed events of two ad types, long-press a row, and check both the remaining rows and their order. It should then tap a row whose index differs between the full and the narrowed list, and confirm that the right event reaches the detail screen. Two further cases matter: recreating the activity keeps the narrowed list, and recreating it with a saved ad type that no event has shows every event.

@@ -1,6 +1,7 @@
 /*
  * Lists the ad events held by the debugging suite's repository, one text line each with the newest
- * first. Tapping a row opens that event's detail screen. When the DI container isn't initialised,
+ * first. Tapping a row opens that event's detail screen. Long-pressing a row narrows the list to
+ * that event's ad type, until the next long press. When the DI container isn't initialised,
  * the list is empty and the layout's empty view shows in its place.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.eventviewer.presentation
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drabenex.caldedex.core.R
 import com.drabenex.caldedex.core.di.DiContainer
@@ -25,6 +27,13 @@
  */
 class EventViewerActivity : Activity() {
 
+    // Every event, newest first, and the ones among them that the list shows at the moment.
+    private var events: List<ViewerEventUI> = emptyList()
+    private var shownEvents: List<ViewerEventUI> = emptyList()
+
+    // The ad type the list is narrowed to, or null while it shows every event.
+    private var adTypeFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_x3m_red)
@@ -34,17 +43,43 @@
         findViewById<LoomitToolbar>(R.id.toolbar).setNavigationAction { finish() }
         // asReversed puts the repository's last event at index 0. The initialisation check keeps
         // the screen from reading the repository before the container exists.
-        val events = if (DiContainer.isInitialized) DiContainer.debuggingSuiteRepository.events.asReversed() else emptyList()
+        events = if (DiContainer.isInitialized) DiContainer.debuggingSuiteRepository.events.asReversed() else emptyList()
         val list = findViewById<ListView>(R.id.eventsList)
         // ListView shows this view instead of the list whenever the adapter has no items.
         list.emptyView = findViewById<View>(R.id.emptyEvents)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, events.map { describe(it) })
-        // The row position indexes the same events list the adapter was built from, so a tapped
+        showEvents(list, savedInstanceState?.getString(STATE_AD_TYPE_FILTER))
+        // The row position indexes shownEvents, the list the adapter was built from, so a tapped
         // row and its event always match.
-        list.setOnItemClickListener { _, _, position, _ -> onEventClicked(this, events[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> onEventClicked(this, shownEvents[position]) }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            toggleAdTypeFilter(list, shownEvents[position])
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AD_TYPE_FILTER, adTypeFilter)
+    }
+
+    /** Narrows the list to the event's ad type, or shows every event again if it is narrowed. */
+    private fun toggleAdTypeFilter(list: ListView, event: ViewerEventUI) {
+        showEvents(list, if (adTypeFilter == null) "${event.adType}" else null)
+        val message = adTypeFilter?.let { "Showing $it events only" } ?: "Showing all events"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showEvents(list: ListView, adType: String?) {
+        // A restored ad type may have no events any more. It is dropped then, as an empty list
+        // has no row to long-press to get the other events back.
+        adTypeFilter = adType?.takeIf { type -> events.any { "${it.adType}" == type } }
+        shownEvents = events.filter { adTypeFilter == null || "${it.adType}" == adTypeFilter }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shownEvents.map { describe(it) })
     }
 
     companion object {
+        private const val STATE_AD_TYPE_FILTER = "adTypeFilter"
+
         fun creationMessage() = "Creating EventViewerActivity..."
 
         fun launch(context: Context) {
